Highlighting in ItemCardRenderer is all or nothing. The one boolean given at construction applies to every card, so a screen that wants to draw attention to a few products has to highlight the whole list or none of it. Let a caller construct the renderer with the particular products to highlight, matched by equality, and leave the other cards plain. That choice should be fixed at construction, so changing the caller's collection afterwards has no effect. Callers that pass the boolean today must keep compiling and get the same cards as now.

The renderer holds a single highlighted boolean, set in its only constructor, and v hands that same field to StockCardContent for whichever product it is drawing. Nothing about the product or its index enters into the decision. The cause of the limitation is therefore simple: the highlight state belongs to the list, while the thing being highlighted is a card.

The call inside v already has what a finer decision needs, because productEntity is in scope exactly where the flag is passed on. What is missing is a way for the caller to say which products matter. I want the renderer to accept a collection of products and to ask, for each card, whether its product is in that collection. StockCardContent still receives a product and a boolean, so nothing downstream has to learn about the new choice.

I considered a set of indices, since v also receives an index. Indices go stale as soon as the list is reordered or an entry is inserted, and the highlight would then silently move to a neighbouring product. Products are what the caller is really thinking about, so membership by product is the safer contract. Replacing the boolean with the collection was the other option, but that breaks existing construction and makes the whole-list case clumsy, because a caller would have to pass every item just to say yes to all.

So the boolean stays as a public field with its present meaning, and a second field holds the chosen products. A card is highlighted when the boolean is true or the set contains its product. The existing constructor keeps its signature and supplies an empty set, which makes the second half of that condition always false and leaves the result equal to the boolean. The new public constructor takes a collection in the third position and fixes the boolean to false. A boolean and a Collection cannot be confused in overload resolution, so present calls still bind to the same constructor.

Take a list of three products A, B and C, all unequal. Today, passing true gives StockCardContent true for all three, and passing false gives false for all three; no argument yields only B. With the change, passing a collection holding just B gives false, true, false. Passing true or false still gives three trues or three falses, as before.

I copy the caller's collection into a HashSet rather than keeping the reference. One reason is that the lookup runs each time a card is drawn, and a long list passed as the collection would otherwise be scanned each time. The other is predictability: if the caller altered a shared collection in place, some cards could pick up the new state while others kept the old one, depending on which happened to be redrawn. With a copy, a different selection means a new renderer, just as a different boolean does now.

Membership relies on how ProductEntity defines equality, which still has to be checked. If it compares by content, a product reloaded with a changed field no longer matches an older copy in the set, and two equal entries in the list are both highlighted. If it compares by identity, the caller must pass the same instances that are in the list. Taking the products from the list being rendered works in both cases. An empty collection is valid and highlights nothing, and a product that is absent from the list simply never matches.

The class comment says the content is built from the product and highlighted, which would no longer be the full story, so it has to describe the combined rule. Tests should pin down that the boolean constructor yields a uniform state for true and for false, that a collection with one product marks only that card, that an empty collection marks none, and that adding to the caller's collection after construction changes nothing.

@@ -1,14 +1,19 @@
 /*
  * Renders one card per list entry. v looks up the ProductEntity at the given index in items and
  * either reuses a stored DismissAction bound to onClick and that product or builds a new one. It
- * then passes that action, a StockCardContent built from the product and highlighted, and padding
- * values to AppDialogsKt.ContentCard. The composer flags decide, through T, whether this body runs
- * at all.
+ * then passes that action, a StockCardContent built from the product and its highlight state, and
+ * padding values to AppDialogsKt.ContentCard. A card is highlighted when the whole list is, or when
+ * its product is one of highlightedItems. The composer flags decide, through T, whether this body
+ * runs at all.
  */
 package app.sales;
 
 import app.data.entity.ProductEntity;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.checkout.AppDialogsKt;
 import kotlin.Unit;
 
@@ -18,12 +23,36 @@
      */
     public final List items;
     public final nc.e_2 onClick;
+    /**
+     * When true every card is highlighted, whatever highlightedItems holds.
+     */
     public final boolean highlighted;
+    /**
+     * Products whose cards are highlighted even when highlighted is false. Copied from the caller's
+     * collection on construction, so later changes to that collection have no effect here.
+     */
+    public final Set highlightedItems;
 
     public ItemCardRenderer(List list, nc.e_2 callback, boolean highlighted) {
+        this(list, callback, highlighted, Collections.emptySet());
+    }
+
+    /**
+     * Highlights only the cards whose product is contained in highlightedItems.
+     */
+    public ItemCardRenderer(List list, nc.e_2 callback, Collection highlightedItems) {
+        this(list, callback, false, new HashSet(highlightedItems));
+    }
+
+    private ItemCardRenderer(List list, nc.e_2 callback, boolean highlighted, Set highlightedItems) {
         this.items = list;
         this.onClick = callback;
         this.highlighted = highlighted;
+        this.highlightedItems = highlightedItems;
+    }
+
+    private boolean isHighlighted(ProductEntity productEntity) {
+        return this.highlighted || this.highlightedItems.contains(productEntity);
     }
 
     @Override
@@ -59,7 +88,9 @@
         nc.a_2 action = (nc.a_2) rememberedValue;
         // The same value 10 is passed for all four arguments of s1.m1_2.
         float f = (float) 10;
-        AppDialogsKt.ContentCard(null, null, 0L, 0L, 0.0f, action, new s1.m1_2(f, f, f, f), a3.s_2.d(-132091603, new StockCardContent(productEntity, this.highlighted), composer), composer, 14155776, 31);
+        // The highlight state is decided per product, not once for the whole list.
+        StockCardContent content = new StockCardContent(productEntity, isHighlighted(productEntity));
+        AppDialogsKt.ContentCard(null, null, 0L, 0L, 0.0f, action, new s1.m1_2(f, f, f, f), a3.s_2.d(-132091603, content, composer), composer, 14155776, 31);
         // Reached after ContentCard on the path that called b0 above.
         composer.q(false);
         return Unit.INSTANCE;
